The lake generation checks only ever look at chunk (10, -3). The expected x and z ranges are written out by hand for that one chunk, so nothing shows whether the lake lands in the right place for chunks at the origin or at negative x and positive z. A sign or offset mistake on the other side of the origin would pass unnoticed. The generation checks should cover a few chunks on both sides of the origin for both mod dimensions and the overworld. A failure should say which chunk went wrong.

The generation test builds a fresh World for each mod dimension, asks GameRegistry.generateWorld to generate chunk (10, -3), and expects exactly one recorded placement. That placement must be the dimension's fluid block, at a position inside the chunk shifted by 8 to 23 blocks. The overworld gets the same single call and must record nothing. The coordinates 10 and -3 appear literally in two calls. The bounds 168, 183, -40 and -25 are hard-coded in assertLake, with comments that work them out by hand from that one chunk.

This leaves a gap in coverage. Chunk (10, -3) has a positive x and a negative z, so it exercises each sign on only one axis. Suppose generation got the offset wrong only for negative block x, or used the chunk coordinate where a block coordinate belongs. Chunk (10, -3) would expose the second mistake, but the first needs a chunk with negative x. Chunk (10, -3) checks only the second. The overworld check has the same weakness: one chunk staying empty says little about the overworld staying empty in general.

I want assertLake to take the chunk coordinates as parameters and compute its bounds from them. The lower bound on x becomes chunkX * 16 + 8 and the upper bound that plus 15. The same holds for z. The test method then loops over a short table of chunk pairs and calls assertLake for both dimensions. Inside that loop it also runs the overworld check for each chunk. Since assertLake is private, widening its parameter list affects nothing outside this class.

For the table I pick (10, -3) so the existing case still runs, plus (0, 0), (-1, -1) and (-7, 12). Chunk (-1, -1) is the first chunk on the negative side of both axes, where sign handling most often slips. Chunk (-7, 12) mirrors the original: negative x with positive z. A table of int pairs in a private static final field matches the string and block arrays the fluid test already uses. A JUnit parameterized test would need an extra library this file does not use yet, so I leave that out.

Here are the bounds for a few entries. Chunk (10, -3) gives minX = 160 + 8 = 168, so x must lie in 168 to 183. It gives minZ = -48 + 8 = -40, so z must lie in -40 to -25. That is exactly what the hard-coded assertions check now, so the original case stays as strict as before. Chunk (-1, -1) gives minX = -16 + 8 = -8, so x runs from -8 to 7, and z gets the same range. Chunk (-7, 12) gives x from -104 to -89 and z from 200 to 215. The y check stays at 0 to 255 for every chunk.

Failure messages matter more once a loop is involved. Today the only message is pos.toString() on the bounds checks. The count and block-identity assertions carry no message at all. With four chunks and two dimensions, a bare failure would not say which case broke. I build a short chunk label from the two coordinates and pass it as the message to the count assertion and the assertSame on the block. I also prefix it to the position on the three bounds checks, and use it for the overworld emptiness check. JUnit 5's assertEquals(int, int, String), assertSame(Object, Object, String) and assertTrue(boolean, String) all accept a trailing message. Nothing about what is checked changes, only what a failure reports.

One assumption needs stating. The present test already relies on chunk (10, -3) producing exactly one lake in each mod dimension, which suggests the stubbed World and generator place the lake deterministically rather than by chance. Extending the expectation to other chunks rests on that same behaviour. If generation in these dimensions is chance-based, the new chunks will show it straight away and the table has to be revisited. That behaviour still has to be checked when the loop first runs.

The comments have to follow the code. The javadoc on assertLake currently describes only chunk (10, -3). I rewrite it to give the general span and keep (10, -3) as the worked example with its concrete bounds, since those numbers help a reader check the arithmetic. The inline comments that spell out 160 + 8 and -48 + 8 become statements in terms of chunkX and chunkZ. The file header says the generation checks generate chunk (10, -3). That is no longer the whole truth, so it now mentions a short list of chunks on both sides of the origin, with (10, -3) among them.

Each iteration creates its own World for each dimension and for the overworld. Placements from one chunk therefore cannot leak into the count for the next, and the exact-one assertion stays meaningful inside the loop. The fluid test and the saved-data test are separate concerns and stay as they are.

No check gets looser. The exact count, the block identity, the y range and the 16-wide x and z windows all remain. They now run against four chunks per dimension instead of one, and the overworld emptiness check runs four times instead of once.

@@ -2,9 +2,10 @@
  * Checks what the mod sets up once it has been loaded: its two fluids and their blocks, the lakes
  * that chunk generation places in the mod's dimensions, and the saved variables kept for each
  * world. The mod is loaded a single time, before any test runs. The generation checks build a new
- * World for a dimension, generate chunk (10, -3) and read back the blocks that world recorded as
- * placed. The saved-data test calls each get method twice and then looks the result up in the
- * world's storage, to show it is made once and kept under a fixed key.
+ * World for a dimension, generate one chunk from a short list that lies on both sides of the
+ * origin, (10, -3) among them, and read back the blocks that world recorded as placed. The
+ * saved-data test calls each get method twice and then looks the result up in the world's
+ * storage, to show it is made once and kept under a fixed key.
  */
 package net.mcreator.kaskas_gaga;
 
@@ -58,31 +59,43 @@
 		}
 	}
 
+	/** Chunks on each side of the origin on both axes, so a wrong sign in the lake offset shows. */
+	private static final int[][] CHUNKS = { { 10, -3 }, { 0, 0 }, { -1, -1 }, { -7, 12 } };
+
 	@Test
 	void eachDimensionGetsItsOwnLakeAndTheOverworldNone() {
-		assertLake(MCreatorGemsimension.DIMID, MCreatorGemdimensionfluid.block);
-		assertLake(MCreatorPinkdimension.DIMID, MCreatorPinkfluidtest.block);
-		World overworld = new World(new WorldProvider(0));
-		GameRegistry.generateWorld(10, -3, overworld, null, null);
-		assertTrue(overworld.getPlacedBlocks().isEmpty());
+		for (int[] chunk : CHUNKS) {
+			assertLake(MCreatorGemsimension.DIMID, MCreatorGemdimensionfluid.block, chunk[0], chunk[1]);
+			assertLake(MCreatorPinkdimension.DIMID, MCreatorPinkfluidtest.block, chunk[0], chunk[1]);
+			World overworld = new World(new WorldProvider(0));
+			GameRegistry.generateWorld(chunk[0], chunk[1], overworld, null, null);
+			assertTrue(overworld.getPlacedBlocks().isEmpty(), "chunk (" + chunk[0] + ", " + chunk[1] + ")");
+		}
 	}
 
-	/** A chunk at (10, -3) spans x 160 to 175 and z -48 to -33; its lake lies 8 to 23 past that. */
-	private static void assertLake(int dimension, Block fluid) {
+	/**
+	 * A chunk at (chunkX, chunkZ) spans x chunkX * 16 to chunkX * 16 + 15 and likewise for z; its
+	 * lake lies 8 to 23 past the chunk's low corner, so chunk (10, -3) puts it at x 168 to 183 and
+	 * z -40 to -25.
+	 */
+	private static void assertLake(int dimension, Block fluid, int chunkX, int chunkZ) {
 		World world = new World(new WorldProvider(dimension));
-		GameRegistry.generateWorld(10, -3, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		String chunk = "chunk (" + chunkX + ", " + chunkZ + ")";
 		// Exactly one recorded placement is expected for each lake, so the map's single entry is
 		// the lake.
-		assertEquals(1, world.getPlacedBlocks().size());
+		assertEquals(1, world.getPlacedBlocks().size(), chunk);
 		Map.Entry<BlockPos, IBlockState> lake = world.getPlacedBlocks().entrySet().iterator().next();
-		assertSame(fluid, lake.getValue().getBlock());
+		assertSame(fluid, lake.getValue().getBlock(), chunk);
 		BlockPos pos = lake.getKey();
-		// Worked through with the offset: x runs from 160 + 8 = 168 to 175 + 8 = 183, and the
-		// position is the failure message.
-		assertTrue(pos.getX() >= 168 && pos.getX() <= 183, pos.toString());
-		assertTrue(pos.getY() >= 0 && pos.getY() <= 255, pos.toString());
-		// Likewise z runs from -48 + 8 = -40 to -33 + 8 = -25.
-		assertTrue(pos.getZ() >= -40 && pos.getZ() <= -25, pos.toString());
+		// The low corner is chunkX * 16, so x runs from that plus 8 to that plus 23; the chunk and
+		// the position make up the failure message.
+		int minX = chunkX * 16 + 8;
+		assertTrue(pos.getX() >= minX && pos.getX() <= minX + 15, chunk + " " + pos);
+		assertTrue(pos.getY() >= 0 && pos.getY() <= 255, chunk + " " + pos);
+		// Likewise z runs from chunkZ * 16 + 8 to chunkZ * 16 + 23.
+		int minZ = chunkZ * 16 + 8;
+		assertTrue(pos.getZ() >= minZ && pos.getZ() <= minZ + 15, chunk + " " + pos);
 	}
 
 	@Test
